In the batch-assign flow, closing the reminder dialog or the over-100 confirm dialog always enables clicks again, even when the user has just pressed a button that starts the assignment. Another tap can then send a second assignment while the first is still running. Clicks should stay blocked once a dialog button has started the request. Backing out of a dialog should still enable them.

`canClick` is meant to block repeated clicks: the handler clears it before any dialog or request. Both dialogs undo that too early. Their `onDismiss` handlers set `canClick.element = true` unconditionally, while the buttons that go ahead call `requestBatchAdjustBroker`. A button press presumably also closes the dialog, so the dismiss handler runs for a confirmed assignment just as it does for an abandoned one. From then on the guard is open while the request is probably still in flight.

Take 30 selected ids with the reminder shown. The flag is false, the user taps 我知道了, the request starts, and the dismissal puts the flag back to true. A second tap on the batch action passes the check and can assign the same clients again. With 150 ids and 继续分配 the sequence is the same. With the new lines the flag is still false after the dismissal in both cases. If the user leaves either dialog without choosing to go on, no request has started and the dismissal sets the flag to true, as it does today. 重新选择 also keeps enabling clicks directly.

The dismiss handler needs to know whether a request was started, so I keep a local `requestStarted` for each click and set it when a button goes ahead. Dropping the `onDismiss` handlers altogether would be simpler, but backing out of the reminder would then leave the batch action dead. `canClick` alone cannot carry the distinction either, since it is false both while a dialog is waiting for an answer and while a request is running.

I do not know for certain whether the dialog reports its dismissal before or after it runs the button callback, so the fix should hold in either order. If the callback comes first, `requestStarted` is already true and the dismissal leaves the flag alone. If the dismissal comes first, it sets the flag to true, and the button has to clear it again before making the request. All three confirming buttons need the same steps, so I put them in one local function, `requestFromDialog`, instead of repeating them. 不再提醒 still launches `setPop(false)` before it starts the request.

This leaves `requestBatchAdjustBroker` responsible for setting the flag back when it finishes or fails. It receives `canClick`, so it probably does that already, but I should confirm it for every outcome, including an early return, because the dismissal no longer hides a missed reset. The comment on the flag also has to say when a dismissal enables clicks. A test should confirm each dialog with the dismissal firing both before and after the button callback, and check that a second click starts nothing while the request is pending. It should also dismiss each dialog without confirming and check that the next click is accepted.

@@ -44,9 +44,19 @@
                 return
             }
             // The flag is cleared before any dialog or request, so a second click during the check
-            // or request returns at the check above. The dialog dismiss handlers and the checkPop
-            // failure callback set it back to true.
+            // or request returns at the check above. The checkPop failure callback, the reselect
+            // button and a dialog dismissed without starting a request set it back to true.
             canClick.element = false
+            var requestStarted = false
+            // Dialog buttons start the request through here. The flag is cleared again because the
+            // dismiss handler may already have run by then.
+            fun requestFromDialog() {
+                requestStarted = true
+                canClick.element = false
+                MultiAssignBrokerActivity.SelectBrokerContent.requestBatchAdjustBroker(
+                    multiAssignActivity, canClick, scope, viewModel, stateListMap, requestId
+                )
+            }
             // For example, ids for 150 selected brokers give a size of 150, which takes the final
             // branch.
             val size = MultiAssignBrokerActivity.SelectBrokerContent.getBrokerIds(stateListMap).size
@@ -73,16 +83,14 @@
                                 scope.launch {
                                     viewModel.setPop(false)
                                 }
-                                MultiAssignBrokerActivity.SelectBrokerContent.requestBatchAdjustBroker(
-                                    multiAssignActivity, canClick, scope, viewModel, stateListMap, requestId
-                                )
+                                requestFromDialog()
                             }.rightButton("我知道了", activity.getColor(R.color.color_134AED), 16) {
-                                MultiAssignBrokerActivity.SelectBrokerContent.requestBatchAdjustBroker(
-                                    multiAssignActivity, canClick, scope, viewModel, stateListMap, requestId
-                                )
+                                requestFromDialog()
                             }.onDismiss {
-                                // Dismissing the reminder dialog enables clicks again.
-                                canClick.element = true
+                                // Clicks stay blocked once a button has started the request.
+                                if (requestStarted.not()) {
+                                    canClick.element = true
+                                }
                             }.show()
                     } else {
                         MultiAssignBrokerActivity.SelectBrokerContent.requestBatchAdjustBroker(
@@ -104,11 +112,11 @@
                     ).leftButton("重新选择", activity.getColor(R.color.color_222222), 16) {
                         canClick.element = true
                     }.rightButton("继续分配", activity.getColor(R.color.color_134AED), 16) {
-                        MultiAssignBrokerActivity.SelectBrokerContent.requestBatchAdjustBroker(
-                            multiAssignActivity, canClick, scope, viewModel, stateListMap, requestId
-                        )
+                        requestFromDialog()
                     }.onDismiss {
-                        canClick.element = true
+                        if (requestStarted.not()) {
+                            canClick.element = true
+                        }
                     }.show()
             }
         }
